The feature cards on the subscription screen can stack sell dialogs. Each tap builds and shows a fresh dialog, so tapping a card twice, or two cards in turn, leaves several dialogs piled up, and the okay button closes only the top one. The fragment also keeps no handle on the dialog it opened. When the view is torn down, for example on rotation or when the screen is dismissed and the activity finishes, that dialog is left attached to a dying window and is lost. The screen should show at most one sell card at a time. It should close that card together with the view, and show the same card again after the fragment is recreated.

Today showSellDialog is fire-and-forget. It creates a Dialog from getContext(), requests the window feature, inflates the sell card layout, fills the title and text from the type string, makes it cancelable, shows it and attaches a DialogCancelListener to the okay button. The dialog is only a local variable, so once the method returns the fragment has no reference to it at all. Every card listener calls straight into this method with a fixed type such as "analytics", "contacts" or "doctor PDF". Nothing checks whether a sell dialog is already up.

The first consequence is stacking. Take two quick taps on the analytics card. Under the present lines that gives two separate Dialog instances, both titled "Analytics", one on top of the other. The user presses okay, the top one goes away, and an identical card is still there, which looks like the button did nothing. Tapping "analytics" and then "contacts" gives the same effect: the contacts card sits over the analytics card.

The second consequence is lifetime. The fragment owns its view, but the sell dialog lives outside it. When the view is destroyed on a configuration change, the dialog keeps a reference to the old activity window. Android then reports a leaked window and the card disappears. The user was halfway through reading about a feature and lands back on the list with no card. The same happens in onDismiss, which finishes the host activity while a sell dialog may still be showing.

I want the fragment to own the sell dialog explicitly. I will keep two fields. openSellDialog holds the Dialog currently on screen and openSellDialogType holds the type string it was built from. The type is kept separately because it has to survive the view and the instance, while the Dialog object cannot. The type also goes into the saved instance state under a private key, so the same card can be rebuilt after recreation. This key lives only in the fragment's bundle. No server or stored data depends on it.

At the top of showSellDialog, if a dialog is open and showing and the requested type equals openSellDialogType, the call returns and leaves that dialog as it is. That makes a double tap harmless. If a different type is requested, the current dialog is closed and the new one replaces it, so there is still only ever one. I considered simply ignoring any tap while a dialog is up. Since the dialog is modal that case hardly arises from touches, but showSellDialog is public and is also called on recreation. Replacing keeps the behaviour predictable: the last requested card wins.

To keep the fields honest however the dialog goes away, I attach an OnDismissListener to each sell dialog before showing it. The button's DialogCancelListener probably cancels or dismisses the dialog it was given. A back press or an outside tap cancels it because setCancelable(true) is set. In every one of these paths dismissal fires, so one listener covers them all. The listener clears the fields only if openSellDialog is still the same instance. A dialog that has already been replaced must not wipe out the state of its successor. After show() returns, the fields are set to the new dialog and type.

Closing is needed from three places: replacement in showSellDialog, onDestroyView and onDismiss. So I pull it into one method, closeSellDialog(boolean forgetType). It detaches the dismiss listener first, then dismisses the dialog if it is showing, then drops the reference. Only when asked does it forget the type. Detaching the listener matters for the onDestroyView case. There I want the dialog gone but the type kept, and letting the listener run would clear the type as a side effect. With the listener detached, the caller alone decides.

onDestroyView calls closeSellDialog(false) before super.onDestroyView(). The dialog leaves together with the window it belongs to, and the type is kept for a reshow. onSaveInstanceState writes openSellDialogType into the bundle when it is not null. onCreate reads it back after the existing setStyle call when a saved state is present. I could reopen the dialog right in onCreate or onCreateView. I prefer onStart, because by then the host activity is started and its window can carry a dialog. The fragment's own dialog is also shown in super.onStart(), so the sell card ends up on top of it. onStart reshows only when a type is remembered and no dialog is currently held. A plain trip to the background and back, where the view survives, therefore does not build a duplicate.

In onDismiss I call closeSellDialog(true) before the existing super.onDismiss and finish logic. The fragment's own dialog going away ends the screen, so the sell card should go with it, and there is nothing left to remember. The finish call and its null check on getActivity() stay exactly as they are.

Here is how one case runs after the change. Tap "analytics" twice. The first call finds no open dialog, builds one titled "Analytics", and sets openSellDialogType to "analytics". The second call finds a showing dialog with an equal type and returns, so one card is on screen. Now the other example. With the analytics card open, the device rotates. onSaveInstanceState stores "analytics". onDestroyView closes the dialog without clearing the type. The new instance reads "analytics" in onCreate, and onStart calls showSellDialog("analytics"), which builds the card again with the same title and text. Under the present lines, the first case gives two cards and the second gives a leaked window and no card.

Some edge cases. The type switch is untouched, so an unlisted string such as "x" still shows "Fall Detection". Its type is remembered as "x", and it reshows the same way. A null type would already fail in the switch today. The new equality check is written as type.equals(...), which keeps that behaviour, and all existing callers pass literals. Replacing one card with another goes through closeSellDialog(true) and then sets the new fields. The old dialog's listener was detached, so it cannot clear anything afterwards. The billing path is not touched: queryPurchases, queryProducts and onBillingProviderReady keep their current order and checks.

The header comment says each card opens showSellDialog through its own listener. That is still true, but the comment should also state the new one-at-a-time and reshow behaviour, so I extend it. The showSellDialog javadoc gets a sentence about repeated and replacing calls. The comment about setCancelable stays accurate.

A test should pin down several things. Two calls with the same type leave one showing dialog and the same openSellDialog instance. A call with a different type dismisses the first dialog and leaves the fields pointing at the second. Dismissing via the button or a cancel clears both fields. Recreating the fragment through saved state with "analytics" open shows an "Analytics" card after onStart, and that card is not shown twice when onStart runs again without the view being destroyed. Dismissing the fragment also dismisses any open sell dialog before the activity finishes.

@@ -5,7 +5,8 @@
  * queryPurchases hides the list, builds a fresh SkuDetailsAdapter with its ButtonClickHandler, and
  * asks the billing manager, once ready, to query the "subs" keys. QueryPurchasesTask runs as the
  * follow-up. Each feature card opens showSellDialog through its own listener, and dismissing the
- * dialog finishes the host activity.
+ * dialog finishes the host activity. Only one sell dialog is open at a time; it is closed with the
+ * view and shown again after the fragment is recreated.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
       public CardView analyticsCard;
       public CardView doctorPdfCard;
       public CardView advancedSettingsCard;
+      /**
+       * The sell dialog currently on screen, or null when none is open. Kept so that a second tap
+       * does not stack another dialog on top and so the dialog can be closed with the view.
+       */
+      public Dialog openSellDialog;
+      /**
+       * The type passed to showSellDialog for the dialog on screen. It outlives the view and is
+       * saved with the instance state, so the same card is shown again after recreation.
+       */
+      public String openSellDialogType;
+      private static final String STATE_OPEN_SELL_DIALOG_TYPE = "open_sell_dialog_type";
 
       /**
        * Returns without doing anything when the fragment has no activity or the activity is
@@ -103,9 +115,18 @@
     /**
      * The type string picks the title and text. For example, "analytics" shows "Analytics", and
      * any unlisted string such as "x" falls into the default branch and shows "Fall Detection".
-     * "caregiver" reuses the emergency contacts text.
+     * "caregiver" reuses the emergency contacts text. A call for the type already on screen leaves
+     * that dialog alone, and a call for another type replaces it.
      */
     public void showSellDialog(final String type) {
+        // At most one sell dialog is on screen: a repeated tap on the same card is ignored and a
+        // tap on another card closes the current one first.
+        if (openSellDialog != null && openSellDialog.isShowing()) {
+            if (type.equals(openSellDialogType)) {
+                return;
+            }
+        }
+        closeSellDialog(true);
         final Dialog sellDialog = new Dialog(getContext());
         // Window features must be requested before setContentView, which is why this call comes
         // first.
@@ -154,8 +175,22 @@
         // Lets a back press or an outside tap close the dialog, in addition to the button.
         sellDialog.setCancelable(true);
 
+        // Forget the dialog once it goes away, however it is closed, unless a newer dialog has
+        // already taken its place.
+        sellDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openSellDialog == sellDialog) {
+                    openSellDialog = null;
+                    openSellDialogType = null;
+                }
+            }
+        });
+
         //show sell dialog
         sellDialog.show();
+        openSellDialog = sellDialog;
+        openSellDialogType = type;
 
         //handle cardbutton click listener
         DialogCancelListener dialogCancelListener = new DialogCancelListener(this, sellDialog);
@@ -169,6 +204,11 @@
             super.onCreate(savedInstanceState);
             // Applies the app's dialog theme before the view is created.
             setStyle(0, R.style.AppTheme4);
+            // Remember which sell card was open before the fragment was recreated; onStart shows it
+            // again once the host window is available.
+            if (savedInstanceState != null) {
+                openSellDialogType = savedInstanceState.getString(STATE_OPEN_SELL_DIALOG_TYPE);
+            }
         }
 
          @Override
@@ -214,9 +254,53 @@
         }
 
          @Override
+         public void onStart() {
+            super.onStart();
+            // Brings back the sell card that was open before the view or the fragment was rebuilt.
+            if (openSellDialogType != null && openSellDialog == null) {
+                showSellDialog(openSellDialogType);
+            }
+        }
+
+         @Override
+         public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (openSellDialogType != null) {
+                outState.putString(STATE_OPEN_SELL_DIALOG_TYPE, openSellDialogType);
+            }
+        }
+
+         @Override
+         public void onDestroyView() {
+            // The sell dialog belongs to the window that is going away; close it but keep its type
+            // so onStart can show it again if the view is rebuilt.
+            closeSellDialog(false);
+            super.onDestroyView();
+        }
+
+    /**
+     * Closes the sell dialog on screen, if any. The dismiss listener is detached first so the
+     * caller decides whether the open type is forgotten or kept for a later reshow.
+     */
+    public void closeSellDialog(boolean forgetType) {
+        if (openSellDialog != null) {
+            openSellDialog.setOnDismissListener(null);
+            if (openSellDialog.isShowing()) {
+                openSellDialog.dismiss();
+            }
+            openSellDialog = null;
+        }
+        if (forgetType) {
+            openSellDialogType = null;
+        }
+    }
+
+         @Override
          public void onDismiss(DialogInterface dialog) {
             // Closing the dialog also finishes the host activity, so leaving the purchase screen
             // leaves the activity too.
+            // The sell card must not outlive the activity that is about to finish.
+            closeSellDialog(true);
             super.onDismiss(dialog);
             if (getActivity() != null) {
               getActivity().finish();
